When a user picks a way to send the Wi-Fi details and no installed app can handle it, the share sheet just closes and nothing else happens. The user should still get a way to send the same text, because otherwise the tap looks broken.

All three outgoing intents go through share, which calls startActivity and catches ActivityNotFoundException. In that catch the only action is a BLog.e line, and then dismiss runs whether or not anything opened. So when the wanted app is missing, the sheet disappears, the text goes nowhere, and the only trace is a log entry the user never sees. One of the intents is probably aimed at a single messaging app, which makes this easy to hit on a phone without it.

I could move dismiss into the success path so that the sheet stays open, but then the tap appears to do nothing and the user has to guess why. A message would explain the failure but still leave the text unsent. Opening the system chooser with a plain ACTION_SEND of the text finishes what the user asked for. I build that intent afresh from getShareText instead of reusing the failed one, because its action, target and extras probably suit only the app that was missing, and the extras probably differ between the choices.

Take the network name "Home" and the password "abc123", with no app for the chosen intent. Today startActivity throws, "Share error ..." is logged and the sheet closes. With the fallback the same line is logged, then a chooser opens for text/plain carrying "Home\nabc123", and the sheet closes after it. If an app does take the first intent, no exception is thrown, the chooser is never reached and the sheet closes as it does now.

If no app accepts plain text either, the chooser itself should tell the user so, which is why I add no second catch. The comment saying the error is only logged stops being true, and the file's opening comment should mention the fallback. A test should make the first startActivity throw and check that a chooser wrapping the full share text follows and the sheet is dismissed, and that a successful start launches exactly one activity.

@@ -3,7 +3,8 @@
  * clipboard or into one of three outgoing intents. The password arrives through newInstance and is
  * read back from the arguments bundle in onCreateView, so a re-created sheet still has it. Each
  * click rebuilds the text through getShareText, so an SSID known by then is included. The three
- * intents go through share, which dismisses the sheet after the attempt.
+ * intents go through share, which offers the same text in the system chooser when no app takes the
+ * intent, and dismisses the sheet after the attempt.
  */
 package il.co.sellaria.be.fragment;
 
@@ -95,12 +96,24 @@
         return password;
     }
 
+    /**
+     * Lets the user pick any app that accepts plain text, for when the chosen one is missing.
+     */
+    private void shareWithChooser() {
+        // The text is built anew because the failed intent's extras fit only its own target.
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, getShareText());
+        startActivity(Intent.createChooser(intent, null));
+    }
+
     private void share(Intent intent) {
-        // With no app for the intent the error is only logged.
+        // With no app for the intent the error is logged and the system chooser opens instead.
         try {
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
             BLog.e("SellariaBE", "Share error " + e.getMessage());
+            shareWithChooser();
         }
         dismiss();
     }
